The test driver finds its way through the game by bare numbers. Waits compare the active view with 130000, 140000, 780000 and the like, clicks go to 151000 or 781000, and a touch is a 0 followed by a 1. A reader has to work out each number from the text beside it, and several are repeated. The navigation steps should read as the screens, buttons and touch actions they mean, with each number written once. The numeric calls that tests make today, the order of steps and the timeout wording must stay the same.

The driver's job is to walk the app from the server list to the city and the map, and the methods that do it are short scripts. Their weakness is the vocabulary. In enterAsNewHero I read click(151000), a wait for 140000, click(140100), a wait for 780000, and only the strings next to the waits tell me which screen each number belongs to. The clicks have no such string at all, so their meaning comes from the order of the script.

The same numbers also recur. The city's 110000 ends both loginNewHero and enterAsNewHero, the story's 750000 stands twice in enterAsNewHero, and the map's 100000 stands three times in travel. If one of these ids is mistyped, the compiler accepts it and the result is a wait that never ends well. The script then looks broken at that step, although the app may be fine.

A second pairing is kept by hand. A plain wait gives a phrase such as "the login screen" and, separately, a lambda comparing viewId() with 140000. Nothing ties the two together, so a copied line with only one half updated would name the wrong screen when it times out. I want the id and its phrase to be one thing.

That is why I choose a small enum, Screen, over a row of int constants. Plain constants would cure the unreadable numbers, but each wait would still have to bring its own phrase. With the enum, LOGIN carries 140000 and "the login screen", and a one-argument until takes just the screen. A small isOn method covers the places where the question is asked inside a larger condition.

I keep Screen private, along with the two methods built on it. Tests already speak to the driver in numbers: one calls toFront(110000, null) and another click(361000). Those must go on compiling and doing what they do, so viewId() stays an int and toFront keeps its int parameter. Turning the public methods over to the enum would force changes elsewhere for no gain in this class, and the enum knows only the seven screens this walk needs, not every view in the game.

The sprite ids are a different kind of number, so I do not put them in Screen. 151000, 140100 and 781000 are what the script clicks on the notification, the login screen and the portrait screen, and they become NOTIFICATION_BUTTON, LOGIN_BUTTON and PORTRAIT_BUTTON. I could hang each one on its screen as a third field, but four of the seven screens have no such button in this walk, and they would need a dummy value. Separate constants are more honest.

In travel, 100100 is not a sprite by itself but the base to which the location's index is added. I call it FIRST_LOCATION_MARKER and say in its comment that the others follow in list order. The arithmetic stays: a location at index 3 looks up 100100 + 3, that is 100103, today, and FIRST_LOCATION_MARKER + index gives the same 100103 afterwards. The index loop is left alone, because it already says what it searches for.

Two waits do not fit the one-argument form. register is satisfied by the notification or by any message, and the wait for the city also clicks the story text as it goes. Both keep the two-argument until with their own lambda, and take the phrase from the screen's title. I do not want to fold the message case into the shared helper, since the other screen waits accept only their view and must not become more lenient.

To check the equivalence on values, suppose viewId() returns 150000 while the script waits for the login screen. At present the lambda evaluates 150000 == 140000, which is false, so the wait goes on. Under the new form isOn(Screen.LOGIN) compares 150000 with the enum's 140000, again false. Once viewId() returns 140000 both are true. The phrase handed on for a timeout is "the login screen" in both cases, so the wording does not move.

The negative forms need care. The loop in loginNewHero runs while viewId() is not 110000, and that becomes while not isOn(Screen.CITY). In travel, the guard requires the map and no message, and the return value is the reverse: not the map, or a message. I keep those operators exactly and replace only the comparisons. If no view is active, viewId() probably gives a value matching none of the screens, and since the same int is compared, that case cannot differ either.

For tap the platform already has the names. The script passes 0 for the touch down and 1 for the touch up, and these are the values of MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Both are int constants, so GameMotionEvent receives the same arguments as before. I need the import for android.view.MotionEvent, and I prefer it to inventing two constants here. The comment's "(event 2)" can name GameEvent.TYPE_TOUCH, which the lines below it already use.

The class comment has the same habit: it says clicks are queued as game event 4. I change that to GameEvent.TYPE_CLICK, the name that matches TYPE_TOUCH in tap. The click method probably queues that very constant, which is worth a glance before I finish. In answerMessage the choice between 0 and 1 is a choice between OK and Cancel, as its comment says, so I name these two positions as well. press keeps its int index because tests pass it a literal 0.

The risk in all this is a transcription slip, such as swapping the ids of two screens. The compiler will not catch that, but the existing walk does: entering as a new hero passes the server list, notification, login, portrait, story and city in turn, and travel covers the map. A wrong id there would leave a wait unsatisfied or a sprite unfound. I therefore see no need for a separate test of the enum's values, which would only repeat the table.

What a check should pin down is that those walks still complete and that callers using raw ids compile untouched. Tests that call register, enterAsNewHero, loginNewHero, travel, tap and answerMessage already exercise every method I touch, and answerMessage is used with true, which must still press position 0. The Cancel side, position 1, is worth reading twice, as it may be used less often.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 
 import com.lanbebex.game.GameButton;
@@ -59,12 +60,60 @@
  * (GameFramework.handleNextFrame, then GameFramework.draw onto a Bitmap canvas on a drawing
  * thread, as the device's game thread does, then the main looper) until a condition holds. A
  * frame that throws or does not finish drawing within TIMEOUT fails the test.
- * Clicks are queued as game event 4, as a sprite does on a tap; text is typed into the
+ * Clicks are queued as GameEvent.TYPE_CLICK, as a sprite does on a tap; text is typed into the
  * InputActivity the game starts.
  */
 public class GameDriver {
 
 	public static final long TIMEOUT = 20000;
+
+	/**
+	 * The screens the driver walks through: the id of the view, and what a wait for it is called
+	 * when it times out.
+	 */
+	private enum Screen {
+		MAP(100000, "the map"),
+		CITY(110000, "the city"),
+		SERVER_LIST(130000, "the server list"),
+		LOGIN(140000, "the login screen"),
+		NOTIFICATION(150000, "the notification"),
+		STORY(750000, "the story"),
+		PORTRAIT(780000, "the portrait screen");
+
+		final int viewId;
+		final String title;
+
+		Screen(int viewId, String title) {
+			this.viewId = viewId;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The sprite that leads from the notification to the login screen.
+	 */
+	private static final int NOTIFICATION_BUTTON = 151000;
+
+	/**
+	 * The sprite that logs in; a new hero comes to the portrait screen.
+	 */
+	private static final int LOGIN_BUTTON = 140100;
+
+	/**
+	 * The sprite that confirms the portrait and nickname.
+	 */
+	private static final int PORTRAIT_BUTTON = 781000;
+
+	/**
+	 * The map's marker of the first entry location; the others follow in the list's order.
+	 */
+	private static final int FIRST_LOCATION_MARKER = 100100;
+
+	/**
+	 * The positions of a message's buttons, as press counts them.
+	 */
+	private static final int OK_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
 
 	private static int count = 0;
 
@@ -168,10 +217,24 @@
 	}
 
 	/**
+	 * Whether the screen's view is the active one.
+	 */
+	private boolean isOn(Screen screen) {
+		return viewId() == screen.viewId;
+	}
+
+	/**
+	 * Runs frames until the screen shows; fails after TIMEOUT.
+	 */
+	private void until(Screen screen) {
+		until(screen.title, () -> isOn(screen));
+	}
+
+	/**
 	 * Loads the app until the server list shows.
 	 */
 	public void toServerList() {
-		until("the server list", () -> viewId() == 130000);
+		until(Screen.SERVER_LIST);
 	}
 
 	/**
@@ -181,7 +244,7 @@
 	public void register() {
 		toServerList();
 		tap(find(ServerInfoListItemSprite.class, 0));
-		until("the notification", () -> viewId() == 150000 || message() != null);
+		until(Screen.NOTIFICATION.title, () -> isOn(Screen.NOTIFICATION) || message() != null);
 	}
 
 	/**
@@ -198,7 +261,7 @@
 			tap(find(Tutorial.getCurrrentTutorialStep().getSpriteId()));
 			waitForReply();
 		}
-		while (viewId() != 110000) {
+		while (!isOn(Screen.CITY)) {
 			int from = viewId();
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			until("back from " + from, () -> viewId() != from);
@@ -211,18 +274,18 @@
 	 */
 	public void enterAsNewHero() {
 		register();
-		click(151000);
-		until("the login screen", () -> viewId() == 140000);
-		click(140100);
-		until("the portrait screen", () -> viewId() == 780000);
+		click(NOTIFICATION_BUTTON);
+		until(Screen.LOGIN);
+		click(LOGIN_BUTTON);
+		until(Screen.PORTRAIT);
 		click(find(GameEditSprite.class, 0));
 		type("n" + GameData.currentHero.getId());
-		click(781000);
-		until("the story", () -> viewId() == 750000);
-		until("the city", () -> {
-			if (viewId() == 750000)
+		click(PORTRAIT_BUTTON);
+		until(Screen.STORY);
+		until(Screen.CITY.title, () -> {
+			if (isOn(Screen.STORY))
 				click(find(ScenarioView.ScenarioTextSprite.class, 0));
-			return viewId() == 110000;
+			return isOn(Screen.CITY);
 		});
 	}
 
@@ -231,18 +294,18 @@
 	 * the hero stands there), until another view or a message shows.
 	 */
 	public void travel(int locationId) {
-		until("the map", () -> viewId() == 100000);
+		until(Screen.MAP);
 		int index = 0;
 		while (GameData.entryLocationList.get(index).getParam() != locationId)
 			index++;
-		GameSprite marker = find(100100 + index);
+		GameSprite marker = find(FIRST_LOCATION_MARKER + index);
 		long[] last = { 0 };
 		until("entering " + locationId, () -> {
-			if (viewId() == 100000 && message() == null && System.currentTimeMillis() - last[0] > 500) {
+			if (isOn(Screen.MAP) && message() == null && System.currentTimeMillis() - last[0] > 500) {
 				last[0] = System.currentTimeMillis();
 				click(marker);
 			}
-			return viewId() != 100000 || message() != null;
+			return !isOn(Screen.MAP) || message() != null;
 		});
 	}
 
@@ -312,16 +375,18 @@
 	}
 
 	/**
-	 * Taps the middle of the sprite: queues touch down and up (event 2) as the activity does; the
-	 * sprite under the point turns them into a click.
+	 * Taps the middle of the sprite: queues touch down and up (GameEvent.TYPE_TOUCH) as the
+	 * activity does; the sprite under the point turns them into a click.
 	 */
 	public void tap(GameSprite sprite) {
 		if (sprite == null)
 			throw new AssertionError("no such sprite in view " + viewId());
 		waitForReply();
 		Rect bounds = sprite.getBoundsAbs();
-		GameFramework.addGameEvent(GameEvent.TYPE_TOUCH, new GameMotionEvent(0, bounds.centerX(), bounds.centerY()));
-		GameFramework.addGameEvent(GameEvent.TYPE_TOUCH, new GameMotionEvent(1, bounds.centerX(), bounds.centerY()));
+		GameFramework.addGameEvent(GameEvent.TYPE_TOUCH,
+				new GameMotionEvent(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY()));
+		GameFramework.addGameEvent(GameEvent.TYPE_TOUCH,
+				new GameMotionEvent(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY()));
 		frame();
 		frame();
 		frame();
@@ -353,7 +418,7 @@
 	 */
 	public void answerMessage(boolean ok) {
 		until("a message", () -> message() != null);
-		press(find(MessageView.class, 0), ok ? 0 : 1);
+		press(find(MessageView.class, 0), ok ? OK_INDEX : CANCEL_INDEX);
 	}
 
 	/**
